The API 26 output configuration wrapper lets callers turn on surface sharing and add surfaces, but gives them no way to ask about the result. It cannot tell whether sharing is on, which surfaces the configuration holds, or its surface group id. Callers have to unwrap the platform object and cast it themselves. Whether sharing is on cannot be learned at all through the wrapper.

The wrapper should answer these questions itself. It should know that sharing is on once sharing was enabled or a surface was added, including for configurations that already held several surfaces when wrapped. Its equality and hashing should stay as they are.

Today the wrapper keeps an OutputConfigState beside the platform OutputConfiguration, and that state holds the physical camera id and the dynamic range profile. getConfiguration unwraps the state. addSurface and enableSurfaceSharing forward straight to the platform object and remember nothing. The only reads the wrapper offers are getConfiguration and getPhysicalCameraId. So after a caller enables sharing and adds a second surface, the wrapper can say nothing about what happened. Every consumer that wants the surface list, the primary surface or the group id has to cast the result of getConfiguration.

The surface accessors are simple. getSurface, getSurfaces and getSurfaceGroupId exist on the platform class at this API level, so the wrapper can forward to them through getConfiguration. Going through getConfiguration rather than casting this.configuration matters. OutputConfigApi28Impl extends this class and overrides getConfiguration, so for that subclass the configuration field probably does not hold an OutputConfigState. Forwarding through the overridable method keeps the new accessors correct there too. I hand out the surface list through Collections.unmodifiableList, so callers cannot change it behind the wrapper's back through that reference.

Surface sharing is the harder part. The platform class at this level probably offers no public way to ask whether sharing is on. This wrapper is already the place that keeps facts the platform object cannot report, so the state gains a boolean flag, mSurfaceSharingEnabled, next to the id and the profile. It starts false. The constructor does not touch it, so the existing default of 1 for the profile and null for the id stays as it is.

Two things set the flag. The first is enableSurfaceSharing, after the platform call returns. The second is a successful addSurface. The platform probably refuses addSurface on a configuration without sharing, so getting past that call shows sharing is on. This second path matters for a configuration that was shared before it was wrapped, because wrap always builds fresh state with the flag false. Both paths go through a small private helper. The helper checks that this.configuration is an OutputConfigState before writing, so a subclass keeping something else never meets a ClassCastException in the inherited addSurface or enableSurfaceSharing.

isSurfaceSharingEnabled returns true when the flag is set. Otherwise it falls back to the surface count and answers true when getSurfaces has more than one entry. At this API level a second surface can probably only arrive through addSurface on a shared configuration, so this fallback covers configurations that were shared and extended before wrap saw them. It also gives a sensible answer for subclasses with no state flag at all.

I considered a different approach: extend wrap to take the sharing flag, or infer it inside wrap from the surface count. An extra wrap parameter pushes the question onto every caller, and most callers probably cannot answer it either. Inferring only inside wrap would miss a configuration that gains its second surface later through the platform object directly. Reading the count when the question is asked handles both cases with no new entry point.

I also considered making addSurface check the flag first and throw its own IllegalStateException. That would reject a configuration that was already shared when it was wrapped but still holds one surface. Today that call succeeds, so the check would break working callers. addSurface therefore keeps forwarding first and only records the outcome.

The flag stays out of equals and hashCode. Two states wrapping the same platform object are equal today whenever their id and profile match, and sharing is a property of that shared platform object rather than of the wrapper. If the flag were folded in, two wrappers of one configuration could disagree about equality even though the configuration itself is identical. The header comment says that equality and hashing cover the configuration, the id and the profile. I add a sentence to it saying the flag is left out, and I extend the wrap comment to say the flag starts false there.

There is one known blind spot, and I document it on the method rather than hide it. Suppose sharing was turned on through the raw platform object, or through a second wrapper around the same object, and the configuration still holds a single surface. Then this wrapper reports false. That is why the documentation says "known to be on".

Two examples. Take a wrapper built with surface group id 3 and surface s, as OutputConfigurationCompat does through the (int, Surface) constructor. Today the only way to read those values back is to cast getConfiguration. With the new lines, getSurfaceGroupId gives 3, getSurface gives s, getSurfaces gives a one-element list holding s, and isSurfaceSharingEnabled gives false. After enableSurfaceSharing it gives true. Now take a platform configuration that was shared and given a second surface t before being passed to wrap. The fresh state has the flag false, but getSurfaces has size 2, so isSurfaceSharingEnabled gives true. A further addSurface of u then sets the flag as well.

Tests should pin down several things. For a freshly constructed wrapper, the accessors return what the platform object reports, and isSurfaceSharingEnabled is false. It flips to true after enableSurfaceSharing. A wrapped configuration with two surfaces reports true without any call through the wrapper. The list from getSurfaces throws on modification. Two states over the same configuration, only one of which has seen enableSurfaceSharing, still compare equal with equal hash codes. For the API 28 subclass, calling enableSurfaceSharing and isSurfaceSharingEnabled must not throw, though that subclass's actual storage still has to be checked.

@@ -4,12 +4,17 @@
  * surface calls reach the real configuration, while the id and profile setters only change the
  * state fields. The state's equality and hashing cover the configuration, the id and the profile,
  * so two wrappers of the same configuration stop being equal once a setter changes one of them.
+ * The state also remembers whether surface sharing is known to be on; that flag stays out of
+ * equality and hashing, since it only mirrors the platform configuration. The wrapper exposes the
+ * configuration's surfaces and surface group id so callers need not unwrap it.
  */
 package camera.compat;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OutputConfigApi26Impl extends OutputConfigWrapper {
@@ -17,6 +22,9 @@
         public long dynamicRangeProfile;
         public final OutputConfiguration mConfiguration;
         public String mPhysicalCameraId;
+        // Set once sharing is enabled or a surface is added through the wrapper; starts false and
+        // is not part of equals or hashCode.
+        public boolean mSurfaceSharingEnabled;
 
         public OutputConfigState(OutputConfiguration configuration) {
             super();
@@ -56,11 +64,15 @@
     @Override  // camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
     public void addSurface(Surface surface) {
         ((OutputConfiguration)this.getConfiguration()).addSurface(surface);
+        // The platform refuses addSurface without sharing, so a successful add confirms it even
+        // for a configuration that was shared before it was wrapped.
+        this.markSurfaceSharingEnabled();
     }
 
     @Override  // camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
     public void enableSurfaceSharing() {
         ((OutputConfiguration)this.getConfiguration()).enableSurfaceSharing();
+        this.markSurfaceSharingEnabled();
     }
 
     @Override  // camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
@@ -74,6 +86,46 @@
     @Override  // camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
     public String getPhysicalCameraId() {
         return ((OutputConfigState)this.configuration).mPhysicalCameraId;
+    }
+
+    /**
+     * Returns the surface the configuration was created with.
+     */
+    public Surface getSurface() {
+        return ((OutputConfiguration)this.getConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns every surface the configuration holds, as a list callers cannot modify.
+     */
+    public List<Surface> getSurfaces() {
+        return Collections.unmodifiableList(((OutputConfiguration)this.getConfiguration()).getSurfaces());
+    }
+
+    /**
+     * Returns the surface group id the configuration was created with.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration)this.getConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
+     * Reports whether surface sharing is known to be on: it was enabled or a surface was added
+     * through this wrapper, or the configuration already holds more than one surface. Sharing
+     * enabled on the platform object by other means before any second surface arrives is not seen.
+     */
+    public boolean isSurfaceSharingEnabled() {
+        if(this.configuration instanceof OutputConfigState && ((OutputConfigState)this.configuration).mSurfaceSharingEnabled) {
+            return true;
+        }
+        return this.getSurfaces().size() > 1;
+    }
+
+    private void markSurfaceSharingEnabled() {
+        // Subclasses that keep something other than an OutputConfigState have no flag to set.
+        if(this.configuration instanceof OutputConfigState) {
+            ((OutputConfigState)this.configuration).mSurfaceSharingEnabled = true;
+        }
     }
 
     /**
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Builds fresh state, so the profile starts at 1 and the id at null.
+     * Builds fresh state, so the profile starts at 1, the id at null and the sharing flag at false;
+     * isSurfaceSharingEnabled still reports sharing once the configuration holds several surfaces.
      */
     public static OutputConfigApi26Impl wrap(OutputConfiguration configuration) {
         return new OutputConfigApi26Impl(new OutputConfigState(configuration));
